Uploads that are neither .docx nor .xlsx are refused only after the whole template set has been loaded, which is wasted work. Refuse them before that loading, with the same error code and message, even when the template itself cannot be loaded.

The only branch that handles an unsupported file is the last one in the extension chain, where the response gets HtmlProcessResponse.ERR and a message with the file name. By then loadTemplate has already run on Normal_tpl.xml, and probably the mapping and taxonomy loads that follow it. None of that contributes to the refusal, which needs only filePath. So the answer that should cost least pays for the same preparation as a real parse.

I want the extension read and judged just before the template file path is built, returning the error response there. Speeding up the loading itself would help supported files too, but it would still do pointless work for a file that no processor accepts. I could test even earlier, at the top of the method, but the preceding steps concern the request and the report, and I prefer to leave their effects and failures as they are. With the early return in place, the final else can never be reached, so it goes, and the extension variable moves up with the check instead of being computed twice.

Take a file named notes.pdf. Today the template is loaded, neither extension test matches, and the response carries ERR with "不支持的文件格式：" followed by the file name. With the early check it carries the same code and text, but loadTemplate is never called. A file named Report.XLSX passes the check, because the comparison ignores case just as the later tests do, and goes on to the same branch as before. A name without an extension matches neither value and is still refused.

One difference is visible: if the template is broken and the file is also unsupported, a failure from loading currently wins, whereas the caller will now get the ordinary error response. That is the more useful answer, since the file would be refused anyway. A test should pin this down by sending a .pdf with an unusable template directory and expecting ERR with the file name in the message, and by checking that an upper-case .DOCX still reaches the template loading.

@@ -92,6 +92,16 @@
 		HtmlReport htrep = new HtmlReport();	
 		htrep.setDataPath(dataPath);
 		htrep.setTemplatePath(templatePath);
+
+		// Files that are neither .docx nor .xlsx are rejected with the file name in the message.
+		// This happens before the template, mapping and taxonomy are loaded, because no
+		// processor would use them.
+		String fileExt = StringUtil.getFileExtension(filePath);
+		if(!".docx".equalsIgnoreCase(fileExt) && !".xlsx".equalsIgnoreCase(fileExt)){
+			result.setCode(HtmlProcessResponse.ERR);
+			result.setMessage("不支持的文件格式："+ IOHelper.getFileName(filePath));
+			return result;
+		}
 
 		String templateFile = StorageGate.makePath(templatePath, "Normal_tpl.xml");		
 		XmtTemplate template = loadTemplate(templateFile);
@@ -163,7 +173,6 @@
 		hreg.setReport(htrep);
 
 		Object inputSource = null;
-		String fileExt = StringUtil.getFileExtension(filePath);
 		// The extension comparison ignores case, so ".DOCX" also takes this branch.
 		if(".docx".equalsIgnoreCase(fileExt)){
 			Path.combine(this.templatePath, "Normal.docx"); 
@@ -212,12 +221,6 @@
 					result.setCode(HtmlProcessResponse.ERR);
 				}
 		}
-		else{
-			// Files that are neither .docx nor .xlsx are rejected with the file name in the
-			// message, and no processor runs.
-			result.setCode(HtmlProcessResponse.ERR);
-			result.setMessage("不支持的文件格式："+ IOHelper.getFileName(filePath));
-		}
 
 		
 		return result;
